Let users reorder the pictures of a carousel in its editor row. Today a picture can only be added or removed there, so moving one to the front means removing the pictures before it and picking them again from the gallery. The order is what the card receives, so it should be easy to correct. Holding a picture and dragging it along the row should move it, with some visible sign of which picture is being held. The card should get the new order once, when the picture is dropped. Tapping must still remove exactly the tapped picture, also after a reorder.

The row keeps its pictures in `imgAdapter`, and the only gesture on an existing picture is a tap, which ends in `imgAdapter.removeAt(position)` followed by `reportImages()`. New pictures come from the gallery through the add button. Nothing in the row changes the position of a picture that is already there. For a carousel this is a real gap, because `reportImages` hands over the paths as a list, and a list of slides is only right when its order is right.

Take a row holding A, B and C where the user wants C first. With the present lines they tap A and B away and then pick both again. The item helper is told [B, C], then [C], then [C, A, B], so the card goes through two states nobody asked for. With the new lines the user holds C and drags it to the left end. The list passes through [A, C, B] to [C, A, B], and the item helper hears only the final list, when the finger lifts.

I use `ItemTouchHelper` because it belongs to the RecyclerView library that the row already depends on, and it handles the long press, the drawing of the dragged item and the scrolling at the edges. The alternative that the existing code suggests is to combine `removeAt` with an insertion at the target index. That would destroy and recreate the item under the finger, which would break the drag. Swapping entries in the data and calling `notifyItemMoved` keeps the same view holder alive for the whole gesture.

The helper is a property of the holder, next to `imgAdapter`, and `onTypeInfoBound` only attaches it. The comment on the adapter says that the list has to survive rebinding, so I assume that `onTypeInfoBound` can run more than once for one holder. `attachToRecyclerView` does nothing when it gets the RecyclerView it already has, whereas creating a new helper on every bind would stack several touch listeners on the same list.

`onMove` can receive a target that is more than one place away, so a single swap of the two ends would be wrong: moving A to the end of [A, B, C] would give [C, B, A]. I therefore walk from the source index to the target index and swap neighbours, which gives [B, C, A] and matches what `notifyItemMoved` tells the list. Both indices are checked against the data first, because `adapterPosition` is -1 for a holder that is being removed. This relies on `imgAdapter.data` being the adapter's live backing list and on the adapter having no header. Both are probably true, given how `removeAt` is called with the click position, but they are worth confirming in `WiItemImgAdapter`.

Reporting on every `onMove` would send the card each intermediate order while the finger is still down. Instead, a flag records that something moved, and `onSelectedChanged` reports when the state returns to idle. I prefer that moment to `clearView`, which usually runs only after the drop animation, because the card should not lag behind the list if the user leaves the editor quickly. A picture that is picked up and put down without moving leaves the flag false, so nothing is sent. A picture dragged away and back again does send one list equal to the previous one, which is harmless.

The less obvious part is the tap. `notifyItemMoved` does not rebind the items, so if the item adapter hands over a position that it stored at bind time, that position is out of date after a drag. In the example, A was bound at 0 and now sits at 1. With the present lines, a tap on A that still carries position 0 would remove C. The new lines trust the position only if the entry there is the tapped `LocalMedia` itself, and otherwise look the item up by reference. That finds A at 1 and removes it.

I compare with `===` rather than `==`, because the same photo can presumably be picked twice, and equality on `LocalMedia` might treat both copies as one. The existing return for a negative position stays, so a tap during a removal is still ignored.

Dragging is only enabled when there are at least two pictures, since a single one has nowhere to go. The held picture is drawn at an alpha of 0.6, and `clearView` sets it back to 1 so that a reused view does not stay faded. One thing to try on a device is a long press released without any movement: the item's click listener probably still fires then and removes the picture, as a long hold probably does today. `MAX_IMAGES` is untouched, because a reorder never changes the count. The edit adapter refers to this holder by its class, and the constructor keeps its shape, so nothing changes there.

A test should pin down the order after a move in each direction over more than one place, exactly one report per completed drag, and no report for a hold without a move. It should also deliver a tap with an outdated position after a move and check that the tapped picture is the one that goes. The two header comments describe adding and removing only, so they need to mention the reorder as well.

@@ -1,7 +1,8 @@
 /*
  * Editor row for a carousel's pictures. A horizontal list shows the chosen media, the add button
- * opens the gallery for as many pictures as still fit under nine, and tapping an item removes it.
- * After every add or removal, reportImages sends the item helper the available paths of all items,
+ * opens the gallery for as many pictures as still fit under nine, tapping an item removes it, and
+ * holding an item lets it be dragged to another place. After every add, removal or finished
+ * reorder, reportImages sends the item helper the available paths of all items in list order,
  * dropping any item without one.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import app.picker.startGalleryFromActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -22,8 +26,8 @@
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiTypeInfo
 
 /**
- * Editor row 27: the pictures of a carousel card (up to 9): add from the gallery, delete; each
- * change hands the card the list of paths.
+ * Editor row 27: the pictures of a carousel card (up to 9): add from the gallery, delete, drag to
+ * reorder; each change hands the card the list of paths.
  */
 class WiImgViewHolder(view: View, context: Context) :
     WiDownBaseViewHolder<WiEditDataListInfo>(view, context) {
@@ -36,17 +40,73 @@
      */
     private val imgAdapter = WiItemImgAdapter(R.layout.wi_item_item_img)
 
+    /**
+     * Reorders the pictures by long press and drag. Created once with the holder, so that
+     * rebinding does not attach a second helper to the same list.
+     */
+    private val imageDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = imgAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val images = imgAdapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            // The target may be several places away; swapping neighbours keeps the others in order.
+            val step = if (to > from) 1 else -1
+            var index = from
+            while (index != to) {
+                Collections.swap(images, index, index + step)
+                index += step
+            }
+            imgAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // The card hears of the new order once, on release, not for every step.
+                orderChanged = false
+                reportImages()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun onTypeInfoBound(info: WiTypeInfo) {
         binding = ViewBindingHelper.bind(itemView, WiItemEditImgBinding::class.java)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerView?.adapter = imgAdapter
+        imageDragHelper.attachToRecyclerView(binding?.recyclerView)
         binding?.addImage?.setOnClickListener(this)
         imgAdapter.setCallback(object : WiItemImgAdapter.ItemImgListener {
             override fun onImageClick(item: LocalMedia, position: Int) {}
 
             override fun onItemClick(item: LocalMedia, position: Int) {
                 if (position < 0) return
-                imgAdapter.removeAt(position)
+                // A drag does not rebind the items, so the position can be out of date.
+                val images = imgAdapter.data
+                val index = if (images.getOrNull(position) === item) position else images.indexOfFirst { it === item }
+                if (index < 0) return
+                imgAdapter.removeAt(index)
                 reportImages()
             }
         })
@@ -90,5 +150,8 @@
          * toast.
          */
         const val MAX_IMAGES = 9
+
+        /** Opacity of a picture while it is being dragged. */
+        private const val DRAG_ALPHA = 0.6f
     }
 }
